When a print run fails, callers only learn that something went wrong: the result callback gets a single true or false. The task already keeps track of which jobs did not print, but that information never leaves it, so a screen or service cannot tell the user which receipt to reprint or retry only those. Callers should be able to optionally receive the list of jobs that did not print once the run ends, including jobs that were never attempted because the run stopped early. Existing callers must keep working unchanged.

Today the task keeps a `failedJobs` list that `onPreExecute` creates and three paths fill. `onResponse` adds the current job on a failed reply or timeout, `onPtrReceive` adds it on a non-zero code, and the `openPrinter` failure branch in `doInBackground` adds it too. Each path also sets `failed`. At the end, `onPostExecute` only passes `!failed` to the `ResultCallback`, so the list is collected and then dropped. The feature is to hand that list to the caller.

`ResultCallback` is defined elsewhere and callers implement it as a one-argument lambda, for example `isSuccess -> logDebug(...)` in the socket service. Adding a parameter there would break every caller, so I leave it alone. Instead I add a small nested callback interface with a single method that takes an `ArrayList<PrintJob>`, so it also works as a lambda. I also add a three-argument constructor that accepts it. The two-argument constructor delegates with a null second listener, so `new PrintTask(this, isSuccess -> ...)` compiles and behaves exactly as now. The arities differ, so the overloads cannot be ambiguous.

I could add a public getter for the list and let callers read it inside their `onResult` lambda. That doesn't fit, though. The lambda is usually written inline at construction, before any reference to the task exists, and callers would have to capture the task in a field first. A second callback that fires in `onPostExecute`, on the UI thread like the first, fits the existing style. It is called after `listener.onResult`, so the current callback keeps its place as the first thing a caller hears.

The list handed out is a copy made in `onPostExecute`, not the field itself. The field is reused by nothing after the run, but a copy keeps the caller from aliasing internal state. It also makes the snapshot point explicit.

That snapshot raises a threading question. The list is written from three kinds of threads: the `Timer` thread and the HTTP client's callback thread through `onResponse`, the printer's receive thread through `onPtrReceive`, and the background thread itself. It is then read on the UI thread. Until now nobody read it, so this didn't matter. Now it does. I route every failure through one private helper that sets `failed` and appends the job while holding `lock`. `onPostExecute` takes its copy under the same monitor, so every entry is visible when it is read. `lock` is the right monitor: it is the one `doInBackground` waits on and the one the completion paths already notify. It is deliberately not `this`, so the helper cannot contend with the synchronized printer methods.

There is also an ordering issue in `onResponse`. It currently clears `busy` and only then, if the job failed, adds to `failedJobs`, before calling `notifyAll`. The final wait in `doInBackground` rechecks `busy` inside `synchronized (lock)`. A wakeup that lands between the clear and the add could let the background thread return, and `onPostExecute` could run with the entry still missing. The boolean `failed` has the same window today, but it is set in the same few lines. I record the failure first and clear `busy` afterwards, still before `notifyAll`. The existing comment about clearing before notifying has to be reworded to say this. `onPtrReceive` already records before it starts the thread that runs `finishPrinting`, and the `openPrinter` branch records before clearing `busy`, so only the call needs changing there.

The early return on a null address is the remaining gap. It sets `failed` and returns, so the listener gets false but the list stays empty. The job without an address and every job after it never print, yet none of them would appear in the report. For the list to mean "what did not print", that branch records the current job and all later ones, from index `i` up to `jobs.size()`, through the same helper. The helper sets `failed`, and the loop always runs at least once because `i` is a valid index, so `failed` is still true on that path. The comment above the branch needs updating to say the skipped jobs are reported. The early return still skips the final wait. That is safe: the loop has already waited for `busy` to be false before this job, so no earlier job is in flight when it returns.

Take three network jobs where the second has a null address. Under the present lines the first prints, the second hits the early return, `failed` is true, `failedJobs` is empty, and the caller hears only `onResult(false)`. Under the new lines the caller hears `onResult(false)` and then receives a list holding the second and third jobs, in that order.

Now take one HTTP job whose reply never comes. After 3000 ms the timer calls `onResponse(timer, false)`, which still matches `activeTimer`. Today that adds the job, but the list goes nowhere. With the change the job is recorded under `lock` before `busy` clears, the loop wakes, and `onPostExecute` reports false and then a one-element list. If the late reply arrives afterwards, the `activeTimer != timer` check still drops it. The job therefore cannot be listed twice.

A run where everything prints gives an empty list, not a null one, because `onPreExecute` always creates it. The new callback is therefore called with an empty list whenever it is set. That lets callers treat "no failures" uniformly. Passing null as the new listener simply skips the call.

I'm leaving `failed` and `onResult(!failed)` exactly as they are. Every place that set `failed` before still sets it through the helper, and no new place sets it. The null-address branch already did. The order of log lines in `onPostExecute` and `onPtrReceive` is unchanged, and no printer handling, timeout, sleep or addressing logic is touched.

A test should pin down four things. A mixed run reports exactly the jobs that hit a non-zero code, a failed `openPrinter`, or a timeout, in failure order. A null address reports that job and all following ones. A reply arriving after the timeout does not add a duplicate. The two-argument constructor still produces one `onResult` call with the same boolean as before.

@@ -40,18 +40,44 @@
      * Read by onResponse and onPtrReceive to record which job failed.
      */
     private PrintJob currentJob;
+    /**
+     * The jobs that did not print, in the order they failed; written and copied only under lock.
+     */
     private ArrayList<PrintJob> failedJobs;
+    /**
+     * Optional; receives a copy of failedJobs in onPostExecute, after listener.
+     */
+    private FailedJobsCallback failedJobsListener;
     /**
      * The timer of the pending http job, guarded by lock, so that only the first of reply or
      * timeout completes it.
      */
     private Timer activeTimer;
 
+    /**
+     * Receives, on the UI thread, the jobs of a finished run that did not print, in the order
+     * they failed; the list is empty when every job printed.
+     */
+    public interface FailedJobsCallback
+    {
+        void onFailedJobs(ArrayList<PrintJob> failedJobs);
+    }
+
     public PrintTask(Context c, ResultCallback l)
+    {
+        this(c, l, null);
+    }
+
+    /**
+     * Like the two-argument form, and also hands the jobs that did not print to f once the run
+     * ends.
+     */
+    public PrintTask(Context c, ResultCallback l, FailedJobsCallback f)
     {
         printer = null;
         context = c;
         listener = l;
+        failedJobsListener = f;
     }
 
     /**
@@ -331,16 +357,29 @@
                 return;
             activeTimer = null;
         }
-        // busy is cleared before notifyAll so that the woken loop sees it false.
+        if (!success)
+        {
+            recordFailure(currentJob);
+        }
+        // busy is cleared after the failure is recorded and before notifyAll, so that the woken
+        // loop sees it false and the failure list is already complete.
         busy = false;
-        if (!success)
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the run as failed and records a job that did not print, under lock, so that the copy
+     * taken in onPostExecute sees entries made by the timer, receive and background threads.
+     */
+    private void recordFailure(PrintJob job)
+    {
+        synchronized (lock)
         {
             failed = true;
-            failedJobs.add(currentJob);
-        }
-        synchronized (lock)
-        {
-            lock.notifyAll();
+            failedJobs.add(job);
         }
     }
 
@@ -370,10 +409,13 @@
             currentJob = jobs.get(i);
 
             // A null address ends the whole run at once as failed, skipping any later jobs and the
-            // final wait.
+            // final wait; that job and every skipped one are reported as not printed.
             if (currentJob.getAddress() == null)
             {
-                failed = true;
+                for (int j = i; j < jobs.size(); j++)
+                {
+                    recordFailure(jobs.get(j));
+                }
                 return null;
             }
 
@@ -432,8 +474,7 @@
                 // printer; on failure it is cleared here.
                 if (!openPrinter(currentJob))
                 {
-                    failedJobs.add(currentJob);
-                    failed = true;
+                    recordFailure(currentJob);
                     busy = false;
                     synchronized (lock)
                     {
@@ -483,6 +524,17 @@
         {
             listener.onResult(!failed);
         }
+
+        // Hands over a copy of the jobs that did not print, empty when all printed.
+        if (failedJobsListener != null)
+        {
+            ArrayList<PrintJob> notPrinted;
+            synchronized (lock)
+            {
+                notPrinted = new ArrayList<>(failedJobs);
+            }
+            failedJobsListener.onFailedJobs(notPrinted);
+        }
     }
 
     /**
@@ -512,8 +564,7 @@
         if(code == 0) { // If printer is success
             message = "Success";
         } else {
-            failedJobs.add(currentJob);
-            failed = true;
+            recordFailure(currentJob);
             message = "fail";
         }
 
